The order trace screen displays the tracking number as plain text, so a customer who wants it on the carrier's site has to retype it. Long-pressing the number should copy it and briefly confirm that. With no number displayed, the press should do nothing.

Once a reply has been accepted, showData puts express_num into tv_number with setText and moves straight on to the rows. Nothing there gives the number any behaviour, so it can be read but not taken elsewhere. Tracking numbers are long and easy to mistype, and pasting one into a carrier's site or a chat is an obvious next step from this screen.

I attach a long-click listener to tv_number right after its text is set. Making the text selectable would be shorter, but the user would then have to drag handles over a string that is only useful whole, and would get no confirmation from us. A plain tap is too easy to trigger by accident when it overwrites the clipboard. Registering the listener in showData rather than during view setup means a long press does nothing of ours until a reply has filled the field, so placeholder text from the layout, if there is any, cannot be copied. If showData runs again, the new listener simply replaces the old one.

The listener reads the text from the view at the moment of the press, so it copies exactly what the user sees. Take an express_num of "SF123456": today a long press leaves the clipboard alone; afterwards the clipboard holds "SF123456" and a toast says "Tracking number copied". With a null or empty express_num the view's text is empty, so the listener returns false and neither the clipboard nor the screen changes. Without that check we would wipe whatever the user had copied and claim success.

A test should call performLongClick on the number after a successful reply and compare the primary clip with the displayed text, then repeat with an empty number and check that an earlier clip survives. The toast text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

@@ -6,6 +6,8 @@
  */
 package com.ralravik.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,21 @@
     private void showData() {
         tv_name.setText(orderTrace.data.express_name);
         tv_number.setText(orderTrace.data.express_num);
+        // A long press copies the tracking number. The listener is set only once a reply has
+        // filled the view, and an empty number is never copied.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = tv_number.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_num", number));
+                AppUtils.showToast(OrderTraceActivity.this, "Tracking number copied");
+                return true;
+            }
+        });
         // Existing rows are removed first, so reloading replaces the list instead of adding to it.
         // Each entry's arrive_time and current_remark fill one order_trace_item row.
         ll_root.removeAllViews();
